Trait names that carry an instance number do not parse back into the right number. For the numbered styles the pattern puts the base name in group 1 and the digits in group 2, yet the style reports group 1 as the instance group. So for "Height:3" the parser is pointed at "Height" instead of "3". Separately, names built from a TraitInstance appear to fail when its instance number is missing, while the string-based builder treats a missing number as the default instance. Building a name and parsing it should give back the same base name and instance number in every style.

The enum keeps two halves of one contract. On the parsing side, getPattern supplies a regex and getPatternInstanceGroupNumber says which capture group holds the instance digits. On the building side, the makeTraitInstanceName overloads turn a base name and an instance number back into a name in the style's syntax. The two halves only agree if the group number points at the digits and the builder's unsuffixed case matches the number the parser assumes when there are no digits.

The group number is where they fall apart. TRAILING_COLON uses "^(.*):(\\d+)$", TWO_USCORE_DIGITS uses "^(.*)__(\\d+)$" and TRAILING_DIGITS uses "^(.*[^\\d])(\\d+)$". Each has two groups: the base name in group 1 and the digits in group 2, exactly as the header comment says. But getPatternInstanceGroupNumber returns NO_INSTANCES == this ? 0 : 1, so every numbered style reports group 1. The parser takes that number straight from this method, so it is pointed at the base name. For "Height:3" under TRAILING_COLON, group 1 is "Height" and group 2 is "3". A parser that reads the instance from group 1 gets "Height" and either fails to read it as a number or ends up with no valid instance. "Plot__12" under TWO_USCORE_DIGITS does the same with "Plot" in place of "12".

The fix is for the numbered styles to report group 2, while NO_INSTANCES keeps reporting 0. Its pattern "^(.*)$" has only the base-name group, and the existing comment already says that 0 tells the parser there is no instance group to read. I want the answer to be spelled out per style rather than computed by a ternary that quietly lumps every other constant together. The ternary is how this went wrong. It treated "not NO_INSTANCES" as a single case and picked the wrong group for all of them at once. A switch in the same shape as getFirstInstanceNumber names each constant, states group 2 next to a comment about group 1 being the base name, and falls into the existing "Unhandled option" RuntimeException if someone later adds a style without deciding its group. That matches how the file already handles per-style facts.

I considered deriving the number from the compiled pattern's group count, taking the last group when there are two. That ties the answer to the regex. But it is cleverer than the file's style, and it compiles a pattern just to answer a constant question. It would also silently give a wrong answer if a future pattern gains a non-instance group. An explicit per-style value is easier to read and review.

The second half of the contract is the unsuffixed default. getFirstInstanceNumber returns 0 for NO_INSTANCES and TRAILING_DIGITS and 1 for TRAILING_COLON and TWO_USCORE_DIGITS. The builder independently hard-codes the same numbers: it checks intValue()!=0 for TRAILING_DIGITS and intValue()!=1 for the two others. Today they happen to agree. But nothing ties them together, and this file has just shown how a second copy of a per-style fact can drift. I want the builder's "leave it unsuffixed" test to come from getFirstInstanceNumber itself.

To do that, I put a small private helper next to the group-number method. It treats a null instance number, or one equal to getFirstInstanceNumber(), as the first instance. Each numbered case in the builder then appends its separator and digits only when that helper says no. The output does not change for any input. For TRAILING_COLON, "Height" with 1 still gives "Height", with 3 still gives "Height:3", and with forSample and 3 still gives "Height;3". For TRAILING_DIGITS, 0 and null still give no suffix. NO_INSTANCES still appends nothing. Only the source of the default moves. I keep the switch and its per-style separators, because the separators genuinely differ per style and the sample-row ";" rule is stated per case already.

The third gap is in the TraitInstance overloads. All of them end in makeTraitInstanceName(TraitInstance, Trait, boolean, Prefix). That method builds the prefixed base name and then calls makeTraitInstanceName(sb.toString(), ti.getInstanceNumber()), which binds to the (String, int) overload. If getInstanceNumber returns an Integer, as the Integer-typed builder parameter suggests it probably does, a null value is unboxed on the way into that int parameter and throws a NullPointerException. That happens before the builder's own null handling is ever reached. The string-based builder deliberately treats null as "no suffix", so the TraitInstance path is stricter than the method it delegates to, for no reason.

I route that call to the three-argument (String, Integer, boolean) overload and pass !FOR_SAMPLE_ROW, which is exactly what the (String, int) overload passes today. For a non-null number the result is identical: the same builder, the same forSample value, the same suffix. For a null number the result becomes the unsuffixed base name instead of an exception. That name parses back to getFirstInstanceNumber, which is the consistent reading. If getInstanceNumber in fact returns a primitive int, the call still compiles through autoboxing and behaves exactly as before, so nothing is lost either way.

Callers see one intended difference. The parser now gets 2 instead of 1 from getPatternInstanceGroupNumber for the numbered styles. Because the parser reads the instance with that number, this is the point of the task. The only other visible change is that the TraitInstance overloads no longer throw for a missing instance number. The analyser that compares a style against TRAILING_COLON is untouched. The parser's call that builds a name from a base name and getFirstInstanceNumber goes through the int overload, which I leave alone and which still produces the unsuffixed name.

The deprecated TRAILING_DIGITS style also gets group 2, since its pattern has the same two-group shape. I leave its known ambiguity alone. A base name ending in a digit, such as "Plot2", followed by instance 3 builds "Plot23", which parses as "Plot" and 23. Fixing that would change the names the style writes into existing data, the style is no longer offered by supportedValues, and it is a separate problem from the group number.

Several comments become stale and need correcting. The header comment should say that the instance group is the digits group, or 0 when a style has none. It should also say the builder leaves the first instance number, or a missing one, unsuffixed. The getFirstInstanceNumber javadoc should note that this is also the number the builder leaves unsuffixed, which is why an unsuffixed name parses back to it. The builder's own example comment should mention that null behaves like the first instance, and the TraitInstance path gets a line explaining why it goes through the Integer overload.

A test should check that each numbered style reports group 2 and NO_INSTANCES reports 0. It should check that matching "Height:3", "Plot__12" and "Leaf7" against their styles' patterns and reading that group gives "3", "12" and "7". It should round-trip a base name through the builder and the pattern for instance numbers 2 and 10, and check that the first instance, and null, produce a name that does not match the pattern, so the parser falls back to getFirstInstanceNumber. Finally, it should build a name from a TraitInstance with a null instance number and expect the plain base name rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Defines how a trait name encodes an instance number. Each style has a help-text resource, a
  * radio button id and a regex whose group 1 is the base name and group 2 the digits. Parsing uses
- * getPattern and getPatternInstanceGroupNumber. The makeTraitInstanceName overloads go the other
- * way: they build names from a trait or TraitInstance, optionally prefixed by trait level, and all
- * end in the string-based builder, which appends the number in the style's syntax.
+ * getPattern and getPatternInstanceGroupNumber, which names the digits group (or 0 when the style
+ * has none). The makeTraitInstanceName overloads go the other way: they build names from a trait
+ * or TraitInstance, optionally prefixed by trait level, and all end in the string-based builder,
+ * which leaves the first instance number (or a missing one) unsuffixed and appends any other
+ * number in the style's syntax, so a built name parses back to the same instance.
  */
 package com.evlarix.kdsmart.db.entities;
 
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * Instance number the parser assigns when a name does not match the pattern.
+	 * Instance number the parser assigns when a name does not match the pattern. It is also the
+	 * number makeTraitInstanceName leaves unsuffixed, so such a name parses back to it.
 	 */
 	public int getFirstInstanceNumber() {
 		int result = 1;
@@ -78,10 +81,35 @@
 		return result;
 	}
 	
+	/**
+	 * True when the number is missing or is the first instance number, i.e. when the built
+	 * name carries no suffix and the parser falls back to getFirstInstanceNumber.
+	 */
+	private boolean isFirstInstance(Integer instanceNumber) {
+		return instanceNumber==null || instanceNumber.intValue()==getFirstInstanceNumber();
+	}
+	
 	public int getPatternInstanceGroupNumber() {
-		// NO_INSTANCES has a single group, so 0 tells the parser there is no instance group to
-		// read.
-		return NO_INSTANCES == this ? 0 : 1;
+		int result;
+		
+		switch (this) {
+		case NO_INSTANCES:
+			// NO_INSTANCES has a single group, so 0 tells the parser there is no instance
+			// group to read.
+			result = 0;
+			break;
+			
+		case TRAILING_COLON:
+		case TWO_USCORE_DIGITS:
+		case TRAILING_DIGITS:
+			// Group 1 is the base name; the instance digits are in group 2.
+			result = 2;
+			break;
+		default:
+			throw new RuntimeException("Unhandled option: " + this);
+		}
+		
+		return result;
 	}
 	
 	public Pattern getPattern() {
@@ -98,15 +126,17 @@
 					String traitName, 
 					Integer instanceNumber, 
 					boolean forSample) {
-		// The default instance gets no suffix: TRAILING_COLON gives "Height" for 1, "Height:3" for
-		// 3 and "Height;3" for a sample row, while TRAILING_DIGITS leaves 0 and null unsuffixed.
+		// The first instance number (see getFirstInstanceNumber) and a missing number get no
+		// suffix, so the name parses back to the same instance: TRAILING_COLON gives "Height" for
+		// 1 or null, "Height:3" for 3 and "Height;3" for a sample row, while TRAILING_DIGITS
+		// leaves 0 and null unsuffixed.
 		StringBuilder sb = new StringBuilder(traitName);
 		switch (this) {
 		case NO_INSTANCES:
 			break;
 			
 		case TRAILING_DIGITS:
-			if (instanceNumber!=null && instanceNumber.intValue()!=0) {
+			if (!isFirstInstance(instanceNumber)) {
 				if (forSample) {
 					sb.append(";");
 				}
@@ -115,7 +145,7 @@
 			break;
 			
 		case TRAILING_COLON:
-			if (instanceNumber!=null && instanceNumber.intValue()!=1) {
+			if (!isFirstInstance(instanceNumber)) {
 				if (forSample) {
 					sb.append(";");
 				} else {
@@ -126,7 +156,7 @@
 			break;
 			
 		case TWO_USCORE_DIGITS:
-			if (instanceNumber!=null && instanceNumber.intValue()!=1) {
+			if (!isFirstInstance(instanceNumber)) {
 				if (forSample) {
 					sb.append(";");
 				} else {
@@ -176,7 +206,9 @@
 				sb.append(trait.getTraitName());
 			}
 		}
-		return makeTraitInstanceName(sb.toString(), ti.getInstanceNumber());
+		// Goes through the Integer builder so a missing instance number gives the unsuffixed
+		// name instead of failing on unboxing.
+		return makeTraitInstanceName(sb.toString(), ti.getInstanceNumber(), !FOR_SAMPLE_ROW);
 	}
 
 	public static TraitNameStyle[] supportedValues() {
